Negative feedback on a native ad only opens the dislike dialog when an activity can be found from the rendered ad view itself. If that lookup finds nothing, for example because the view was built with the application context, the user's request ends in a log line. The same ad is usually sitting in a layout that belongs to a perfectly good activity. The dialog should open on the activity that is showing the ad, or last showed it if the host has already taken the view out. Activities that are closing should not be used for this, and none should be kept alive by it.

The need starts in negativeFeedback. It asks ActivityUtils.getActivity for an activity, giving it the result of getAdView(), and everything after that hangs on the answer being non-null. The comment above the call is candid about the other outcome: if none is found, only a log line is written. From the user's side, that means tapping the dislike control and seeing nothing happen.

A lookup that begins at the ad view probably depends on the context the view was built with. A host that renders with the application context, perhaps because it prepares ads away from any screen, gives the view a context that never leads to an activity. I have not confirmed how ActivityUtils searches, so that is an inference. The outcome of a failed search, however, is stated right there in the method.

What the present lines leave unused is where the view ends up. Once the host adds it to a layout, its parents have contexts of their own, and those layouts are normally inflated by the activity on screen. Climbing from the ad view through its parents, and unwrapping each context along the way, should reach that activity even when the ad view's own context is a dead end.

I considered remembering the context used for rendering and falling back to that. It would be smaller, but it is probably the same context the view already carries, so in the application context case it would fail in exactly the same way. Making the host pass an activity with the feedback call would work, but it pushes the problem onto every integration and does nothing for the existing no-argument call. The view hierarchy already holds the answer.

Climbing the parents at the moment of feedback is not quite enough. A host may remove the ad from its layout first and ask for feedback second, and by then the view has no parent. So I also want to note the activity each time the view is attached to a window. An OnAttachStateChangeListener on the view does this, and bindAdView is the natural place to set it, because the root ViewGroup is in hand there and has just been inflated, shortly before it goes to registerAdView.

I put this in a small private static class, HostActivityTracker, with one instance per rendered view held in a private field. Keeping the view, the noted activity and the lookup together means a second render simply replaces the tracker, and the newest view is the one consulted. Being static, it has no hidden reference to the callback. The constructor is untouched, so MimoNativeLoadListener, which creates these callbacks, goes on compiling as it does.

Both references in the tracker are weak. The callback can outlive the screen that displayed the ad, and a strong reference to an Activity there would hold a whole closed screen in memory for the sake of a dialog that may never be requested. If the activity has been collected, the lookup yields null, which is the right answer because there is nothing left to show a dialog on.

Order matters when the sources disagree. The existing ActivityUtils lookup stays first, so any ad that opens its dialog today gets the same activity as before. Only a null result brings in the tracker, which climbs the current parents first and uses the noted activity last. The current position beats the memory because a view may already have been placed in a new layout that has not reached a window yet.

Take an ad view rendered with the application context and added to a FrameLayout inflated by an activity called A. Assuming the existing lookup cannot get past the view's own context, activity is null under the present lines and the method only logs. Under the new lines the tracker finds nothing in the view's context, moves to the FrameLayout, unwraps its context to A and returns A, so the branch that logs showDislikeDialog is taken.

Now let the host remove that view from the FrameLayout before calling negativeFeedback. The present lines still give null. With the tracker, getParent() is null and the climb ends empty, but A was noted when the view was attached, and onViewDetachedFromWindow deliberately leaves it in place. The dialog opens on A, provided A is neither finishing nor destroyed.

That last condition is needed because a remembered activity can be stale. Showing a dialog on a finished or destroyed activity typically throws a bad window token exception, which would turn a silent miss into a crash. The tracker therefore checks isFinishing() and isDestroyed() on whatever it is about to return. I do not apply that check to the existing lookup's result, since doing so would alter a path that nobody is asking to change.

There is one more trap on attachment. If a view moves from A into an overlay window that has no activity behind it, keeping A would open the dialog on a screen that no longer shows the ad. So onViewAttachedToWindow overwrites the noted activity every time, even when the search finds nothing; a WeakReference around null simply returns null. In that situation feedback falls back to the log line, as it does today.

The context search needs care about where it stops. An Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping further, or it would step straight past the thing it wants. The application is a ContextWrapper too, and its base is not, so the loop ends with null there. The climb through parents ends as soon as a parent is not a View, which is what happens at the top of a window. Attach callbacks arrive on the main thread and dialogs have to be shown there as well, so I add no locking.

A test should pin down the two walked cases, with the view rendered from the application context: attached under an activity's layout, and detached again before the feedback. Beside those I would want a finishing activity that gives no dialog, a view moved to a window without an activity that does not fall back to the earlier one, and a view rendered directly with an activity that still uses that activity. The class description and the comment in negativeFeedback both speak only of looking from the rendered view, so they need to describe the wider search as well.

@@ -4,14 +4,17 @@
  * through NativeAdInteractionHandler. Two SDK objects are involved. The nativeAd field is the
  * loaded NativeAdData used for binding. nativeLoadListener.nativeAd is the NativeAd that receives
  * destroy, registerAdView and the win and loss notices. Negative feedback opens a DislikeDialog on
- * the activity that hosts the rendered view.
+ * the activity that hosts the rendered view. When the view itself leads to no activity, the layouts
+ * the host put it in are searched, and then the activity it was last attached to is used.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norrinix.ActivityUtils;
 import com.norrinix.AdInfoBuilder;
@@ -29,6 +32,8 @@
 import com.miui.zeus.mimo.sdk.NativeAdData;
 import com.miui.zeus.mimo.sdk.base.BaseAd;
 
+import java.lang.ref.WeakReference;
+
 public class MimoNativeAdCallback extends SimpleNativeAdCallBack {
 
     public final MimoNativeLoadListener nativeLoadListener;
@@ -39,6 +44,11 @@
      * when the ad type is 2, so it can be null.
      */
     public final AdInfoBuilder adInfoBuilder;
+    /**
+     * Follows the most recently rendered view to the activity showing it; null until a view has
+     * been rendered.
+     */
+    private HostActivityTracker hostActivityTracker;
 
     public MimoNativeAdCallback(MimoNativeLoadListener nativeLoadListener,
                          AdInfoCache adInfo,
@@ -70,9 +80,13 @@
 
     @Override
     public void negativeFeedback() {
-        // The dialog needs an Activity found from the rendered ad view; if none is found, only a
-        // log line is written.
+        // The dialog needs an Activity. It is looked for from the rendered ad view first, then
+        // through the tracker, which knows the layouts the host put the view in. If neither finds
+        // one, only a log line is written.
         Activity activity = ActivityUtils.getActivity(getAdView());
+        if (activity == null && hostActivityTracker != null) {
+            activity = hostActivityTracker.getActivity();
+        }
         if (activity != null) {
             ReaperLog.debugWithTag(MIMOSDKWrapper.getLogTag(),
                     "requestNativeAd#onNativeLoad#negativeFeedback showDislikeDialog");
@@ -155,6 +169,10 @@
         // The root view is read before inflate() is called on the holder; that same ViewGroup is
         // registered and returned.
         viewHolder.inflate();
+        // The context may lead to no activity, so the one showing the view is noted when the host
+        // attaches it; negativeFeedback needs it for the dialog.
+        hostActivityTracker = new HostActivityTracker(adView);
+        adView.addOnAttachStateChangeListener(hostActivityTracker);
         // Registration ties the SDK's interaction reporting for this view to a
         // NativeAdInteractionHandler holding this callback, the ad info and the host listener.
         nativeLoadListener.nativeAd.registerAdView(adView, new NativeAdInteractionHandler(
@@ -193,4 +211,71 @@
         nativeLoadListener.nativeAd.setPrice(price);
     }
 
+    /**
+     * Finds the activity that shows a rendered ad view, or last showed it. The view may have been
+     * built with a context that leads to no activity, such as the application context, so the
+     * parents of the view are searched too. Only weak references are kept, so neither the view nor
+     * the activity is held in memory by this class.
+     */
+    private static class HostActivityTracker implements View.OnAttachStateChangeListener {
+
+        private final WeakReference<View> adViewRef;
+        private WeakReference<Activity> lastActivityRef = new WeakReference<Activity>(null);
+
+        HostActivityTracker(View adView) {
+            adViewRef = new WeakReference<View>(adView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Overwritten even when nothing is found, so that a view moved to a window without an
+            // activity does not open the dialog on the screen it has left.
+            lastActivityRef = new WeakReference<Activity>(findActivityInParents(view));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The noted activity is kept, because the host may take the view out of its layout
+            // before it asks for negative feedback.
+        }
+
+        /**
+         * Returns the activity to open a dialog on, or null when there is none or it is closing.
+         */
+        Activity getActivity() {
+            View adView = adViewRef.get();
+            Activity activity = adView == null ? null : findActivityInParents(adView);
+            if (activity == null) {
+                activity = lastActivityRef.get();
+            }
+            return canShowDialog(activity) ? activity : null;
+        }
+
+        private static boolean canShowDialog(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        private static Activity findActivityInParents(View view) {
+            Activity activity = findActivity(view.getContext());
+            ViewParent parent = view.getParent();
+            // The topmost parent in a window is not a View, which ends the search.
+            while (activity == null && parent instanceof View) {
+                activity = findActivity(((View) parent).getContext());
+                parent = parent.getParent();
+            }
+            return activity;
+        }
+
+        private static Activity findActivity(Context context) {
+            // An Activity is a ContextWrapper as well, so it is checked for before unwrapping.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+    }
+
 }
